A list such as "1000,1000,1000,5000" has to spell out every position, even when the same value holds for a long run. This makes the text long and easy to miscount. Let a part carry a repeat count, written as the value, an asterisk and the count, so that "1000*3,5000" means the same as the list above. Lists of plain numbers must keep giving what they give today. A count that is missing, not a number, below 1 or above 1000 should make the whole text unusable, as any other bad part does.

The class turns a comma-separated text into a `long[]` once, at construction, and serves the values by one-based position. `parseLongs` allocates exactly as many elements as there are parts, and its loop gives each part straight to `Long.parseLong`. One part therefore always means one position, and there is no shorter way to say that a value covers several positions in a row.

The clamping described in the header softens this at the end of the list only. Any position past the last element gets the last value, so a long tail costs nothing. A long run at the start or in the middle still has to be written out. With "1000,1000,1000,5000" the reader has to count the thousands to know where 5000 begins, and one thousand too many or too few shifts every later value without any error.

An asterisk is a safe mark for the count because no text that works today can contain one. For "1000*3,5000" the present loop calls `Long.parseLong("1000*3")`, which throws, the catch block prints the trace and returns null, and every lookup then returns 0. The new form only gives meaning to texts that are useless now, so I need no flag or second constructor to switch it on.

With the new lines the same text goes through two passes. The first reads the counts 3 and 1 and adds them up to 4. The second fills an array of that size, giving {1000, 1000, 1000, 5000}. Position 3 then gives 1000, position 4 gives 5000, and position 9 is clamped to the last element and also gives 5000. A plain "5,7,9" has no mark in any part, so each count is 1, the total is 3 and the array is {5, 7, 9}, just as it is now.

I considered keeping the runs compact, with one array of values and another of the positions where each run ends. That would use less memory for big counts, but the field is a `long[]` with one element per position, and the result that `PatchProxy` can supply is cast to that same type. A compact form would need a second way in for that array and a different lookup. Writing the runs out at construction leaves the field type, the `PatchProxy` step and the lookup alone, and the whole feature stays inside parsing.

Writing the runs out does mean that a few characters can ask for a lot of memory. "5*2000000000" would request about sixteen gigabytes. The catch takes any `Throwable`, so an allocation failure would probably end as null, but I don't want to lean on that, and a count a little smaller might succeed and waste the memory. A limit of 1000 per part keeps one part at about 8000 bytes, which seems ample for a list written by hand. The limit applies to the count and not to the whole list, so a plain list of any length is not touched by it. The total is an `int`, and it would take more than two million parts at the full count to overflow it.

A bad count should behave like any other bad part, so I let it throw `NumberFormatException` and rely on the existing catch. "5*" asks `Integer.parseInt` for an empty text, "5*2*3" asks it for "2*3", and "*3" asks `Long.parseLong` for an empty text, so all three throw by themselves. Only the range needs an explicit check. I refuse zero instead of reading it as "skip this part", because a part that quietly vanishes would move every later position, which is the very miscount this is meant to prevent. Clamping 5000 down to 1000 would be wrong for the same reason.

Spaces are still not accepted. A part with a space beside the mark fails, because neither number parser trims its input, and plain parts with spaces already fail today. Loosening that is a separate question, so I leave it alone.

Some comments need to move with the code. The header and the comment above `parseLongs` should describe the repeat form, and the comment on `values` should say that repeats are written out, since the length no longer equals the number of parts. One thing to check outside the code is where the texts come from. If they are delivered to builds that differ in age, an older build will read a text with an asterisk as unusable and return 0 everywhere, so the new form should only go to builds that know it.

Tests should pin down that "1000*3,5000" and its written-out twin agree at positions 0, 1, 3, 4 and 9. They should check that "5,7,9" is unchanged, that "-5*2" gives -5 at positions 1 and 2, and that "5*1000" is accepted. Each of "5*", "*3", "5*0", "5*-1", "5*1001" and "5*2*3" should give 0 for every position, also when a good part stands before it, so that a half-filled array can never leak out.

@@ -3,6 +3,9 @@
  * one-based position. Positions outside the range are clamped to the first or last element. Empty,
  * unparseable or failing input leaves the array null, and then every lookup returns 0. Parsing is
  * first offered to PatchProxy, which can supply the array itself.
+ *
+ * A part may carry a repeat count after an asterisk: "1000*3,5000" stands for
+ * "1000,1000,1000,5000". Positions count the values after the repeats are written out.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -13,11 +16,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.socialbase.downloader.downloader.IndexedLongSource;
 
+import java.util.Arrays;
+
 public class CommaLongArray implements IndexedLongSource {
    public static ChangeQuickRedirect patchRedirect;
+   // Stands between a value and its repeat count, as in "5*3"
+   private static final char REPEAT_MARK = '*';
+   // Largest repeat count one part may carry; it bounds the memory a short text can ask for
+   private static final int MAX_REPEAT = 1000;
    /**
-    * Null when the text was empty, had no parts, or any part failed to parse; it is fixed at
-    * construction.
+    * One element per position, with repeated parts written out in full. Null when the text was
+    * empty, had no parts, or any part failed to parse; it is fixed at construction.
     */
    private final long[] values;
 
@@ -55,7 +64,8 @@
       return value;
    }
 
-   // Parses a comma-separated list of longs; null when empty or not parseable
+   // Parses a comma-separated list of longs, each with an optional repeat count; null when empty
+   // or not parseable
    private long[] parseLongs(String text) {
       // When the patch result is supported, its array is returned and the parsing below is
       // skipped.
@@ -75,10 +85,22 @@
                return null;
             }
 
-            long[] parsed = new long[parts.length];
+            // The counts are read first, because their sum is the length of the array.
+            int[] repeats = new int[parts.length];
+            int total = 0;
 
             for(int i = 0; i < parts.length; ++i) {
-               parsed[i] = Long.parseLong(parts[i]);
+               repeats[i] = parseRepeat(parts[i]);
+               total += repeats[i];
+            }
+
+            long[] parsed = new long[total];
+            int next = 0;
+
+            for(int i = 0; i < parts.length; ++i) {
+               int end = next + repeats[i];
+               Arrays.fill(parsed, next, end, parseValue(parts[i]));
+               next = end;
             }
 
             return parsed;
@@ -88,4 +110,25 @@
          }
       }
    }
+
+   // Reads the value of one part, which is all of it when there is no repeat mark
+   private static long parseValue(String part) {
+      int mark = part.indexOf(REPEAT_MARK);
+      return Long.parseLong(mark < 0 ? part : part.substring(0, mark));
+   }
+
+   // Reads the repeat count of one part; 1 when there is no repeat mark
+   private static int parseRepeat(String part) {
+      int mark = part.indexOf(REPEAT_MARK);
+      if (mark < 0) {
+         return 1;
+      }
+
+      int repeat = Integer.parseInt(part.substring(mark + 1));
+      if (repeat < 1 || repeat > MAX_REPEAT) {
+         throw new NumberFormatException("Repeat count out of range: " + part);
+      }
+
+      return repeat;
+   }
 }
